The list row for saved deals spells out how to show and hide its selection checkbox and the surrounding container in three separate places, each with its own null checks. The two views always belong together, so a later adjustment could easily reach one place and miss another. Keep that show-or-hide rule in one place, with no change in how rows look or behave.

The selection controls are two views, checkBox and checkFeed, and they are only ever meant to appear or disappear as a pair. Today reset hides both behind two null checks, setCheckable hides both again in its else branch, and its other branch shows both. That is three copies of one rule, two of them the same hiding step. Nothing misbehaves, but whoever changes how the controls are hidden, or adds a third view to the group, has to find every copy, and a missed one would leave a row with half of its controls on screen.

I want one private helper, setCheckControlsVisible, that takes a boolean, turns it into View.VISIBLE or View.GONE and applies it to both views. A boolean fits better than a raw visibility constant, because setCheckable already receives one and the only two states in use are visible and gone. Having reset call setCheckable(false) would save the helper altogether, but the two are not quite equivalent: setCheckable does nothing at all when checkBox is null, while reset still hides checkFeed in that case. The helper therefore treats each view independently through a safe call, as reset does, and setCheckable keeps its outer check on checkBox.

The order inside setCheckable matters. The checkbox takes its state from the holder's isChecked before anything becomes visible, and the comment there says why. That assignment stays inside the checkable branch, and the helper call follows the branch, so the comment remains true. The assignment must not run when checkable is false, since the present else branch only touches visibility; assigning there could probably fire the selection callback at a moment when it stays quiet today.

Take a row whose isChecked is true. With setCheckable(true), the present lines check the box, then set the checkbox and the container to VISIBLE; the new lines check the box, then the helper gets true and sets the same two values in the same order. With setCheckable(false), both versions set the two views to GONE and leave the box's checked state alone. In reset, the helper gets false, both views become GONE, and isChecked and followState still go to false and -1 afterwards.

The signature of setCheckable stays as it is, so callers need no attention; the saved-deals fragment creates this holder and registers itself for the selection callbacks, and neither step is involved here. A test worth having would bind a row, call setCheckable with true and then false, and assert that both views share the expected visibility each time. It should also pin that hiding the controls does not alter the checked state, and that binding the row again leaves both views gone, because those are the points a careless merge of the branches would break.

@@ -67,13 +67,17 @@
         }
     }
 
+    /**
+     * Shows or hides the checkbox together with its container.
+     */
+    private fun setCheckControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        checkBox?.visibility = visibility
+        checkFeed?.visibility = visibility
+    }
+
     private fun reset() {
-        if (checkBox != null) {
-            checkBox!!.visibility = View.GONE
-        }
-        if (checkFeed != null) {
-            checkFeed!!.visibility = View.GONE
-        }
+        setCheckControlsVisible(false)
         isChecked = false
         followState = -1
     }
@@ -111,17 +115,8 @@
                 // The checkbox state is synced before the controls become visible, so the shown
                 // state matches the holder flag.
                 checkBox!!.isChecked = isChecked
-                checkBox!!.visibility = View.VISIBLE
-
-                if (checkFeed != null) {
-                    checkFeed!!.visibility = View.VISIBLE
-                }
-            } else {
-                checkBox!!.visibility = View.GONE
-                if (checkFeed != null) {
-                    checkFeed!!.visibility = View.GONE
-                }
             }
+            setCheckControlsVisible(checkable)
         }
     }
 
